The image loading overloads in ImageLoader repeat themselves. Four display methods each spell out on their own that one drawable serves both while loading and after a failure, and two more each spell out the same resize and crop. The reason for each rule is explained at only one of the copies, so a later change can easily reach some overloads and miss others. Please have each of the two rules stated and explained once, and keep the class description accurate. Public signatures, cache behaviour and what appears on screen must stay exactly as they are.

Six display overloads carry two small policies between them. The first is that a placeholder resource is also the error image: the String and Uri forms that take placeholderResId both write placeholder, error and into, and so do the two forms that also take cacheInMemory and cacheOnDisk. The second is resize followed by centerCrop, written once for an ImageSize and once for a File with a width and height.

Nothing here misbehaves today, so this is about upkeep. The comment saying that the same resource serves as placeholder and error image sits only in the String form, and the comment about cropping sits only in the ImageSize form. Someone reading the Uri or File version gets the same chain with no explanation. Someone who adjusts the error image in one of them has three siblings to remember, and the compiler says nothing if one is forgotten.

The overloads really differ in just two respects: where the request comes from, and whether it goes through withCache. Everything after that is the same. So I want each overload to build its own RequestCreator and hand it to a private method that finishes the job. One such method, showWithPlaceholder, covers the four placeholder forms, and another, showCropped, covers the two sized ones. The explanatory comments move there, next to the only code they describe.

I considered letting the three-argument placeholder forms call the five-argument ones with both cache flags set to true. That would also remove copies, but it makes the simple forms depend on withCache doing nothing for two true values, and it still leaves the String and Uri versions with a chain each. Taking a finished RequestCreator avoids both points: a form that has no cache flags never touches withCache, exactly as now, and one method serves both source types.

A single method that takes placeholder, width and height together is the other obvious shape. I don't like it, because the cropped forms have no placeholder and the placeholder forms have no size, so callers would have to pass some value meaning "unset" and the method would need branches for it. Two short methods without conditions are easier to read. The plain two-argument display only calls into on the request, so it shares nothing worth extracting and stays as it is.

Take a call such as display(headPic, view1, R.drawable.gray), which the program makes for a user picture. Under the present lines this becomes request(headPic) with placeholder gray, error gray and then into view1. Under the new lines request(headPic) is built first and passed on, and showWithPlaceholder applies gray, gray and into view1 in that same order. The splash view's displayImage with a Uri and two false flags probably ends in the five-argument Uri form. There withCache still receives false and false on the loaded Uri before the placeholder is set, so the cache choice reaches the request at the same moment as before.

For the cropped side, suppose display is given a file with width 200 and height 100. Today that is resize(200, 100), centerCrop, then into the view. Afterwards showCropped receives the same two numbers and makes the same three calls. With an ImageSize of 200 by 100 the width and height fields are read by the overload and passed on in that order, so the result is the same too. The request is still built before the size object is read, because Java evaluates arguments from left to right; a null size therefore fails at the same point as now.

The main risk I see is mixing up arguments. Width and height are both ints, and swapping them would compile silently, so I keep them adjacent and in the order resize expects. The view comes last in showCropped, as it does in the File overload. In showWithPlaceholder the view comes before the resource id, matching the public placeholder forms. RequestCreator is already the return type of withCache, so no import is needed.

The description at the top of the class also has to follow. It currently says that the display methods themselves apply placeholder, error, resize and crop, which stops being true once that work sits one level down. I'd rather have it say which method applies what, and mention that the plain overload loads directly. The public signatures remain untouched, so callers in adapters, cells and activities compile as they are and need no attention.

A test should pin down the two policies and not the structure. For the String and Uri forms, with and without cache flags, it should check that the given resource id arrives as both placeholder and error. For the ImageSize and File forms it should use unequal sides such as 200 and 100, so that a swap shows up, and check that centerCrop is requested. One case with both cache flags false should confirm that the request has gone through withCache before it is shown.

@@ -1,8 +1,10 @@
 /*
  * Wraps one lazily built Picasso instance for all image loading. The many display and load
- * overloads funnel into a few display methods. These optionally skip the memory or disk cache
- * through withCache and apply placeholder, error, resize and crop before loading into an
- * ImageView. loadImage with a listener loads into a Target instead, which stays in pendingTargets
+ * overloads funnel into a few display methods. These build a request, optionally skip the memory
+ * or disk cache through withCache, and pass it on: showWithPlaceholder applies placeholder and
+ * error image, showCropped applies resize and crop, and both load into the ImageView. The plain
+ * display overload loads directly, with none of these.
+ * loadImage with a listener loads into a Target instead, which stays in pendingTargets
  * until it finishes. init should run before the first load so Picasso is built from the stored
  * context; release shuts Picasso down, and a later load builds a new one.
  */
@@ -89,40 +91,54 @@
         return creator;
     }
 
+    /**
+     * Finishes a request for every overload that takes a placeholder. Cache policies, if any, are
+     * already set on the creator.
+     */
+    private static void showWithPlaceholder(RequestCreator creator, ImageView imageView, int placeholderResId) {
+        // The same resource serves as placeholder and as error image, so a failed load or an empty
+        // url leaves it on screen.
+        creator.placeholder(placeholderResId).error(placeholderResId).into(imageView);
+    }
+
+    /**
+     * Finishes a request for every overload that takes a target size.
+     */
+    private static void showCropped(RequestCreator creator, int width, int height, ImageView imageView) {
+        // resize with centerCrop fills exactly the given width and height and cuts off whatever
+        // overflows.
+        creator.resize(width, height).centerCrop().into(imageView);
+    }
+
     public static void display(String url, ImageView imageView) {
         request(url).into(imageView);
     }
 
     public static void display(String url, ImageView imageView, int placeholderResId) {
-        // The same resource serves as placeholder and as error image, so a failed or empty url
-        // leaves it on screen.
-        request(url).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        showWithPlaceholder(request(url), imageView, placeholderResId);
     }
 
     public static void display(Uri uri, ImageView imageView, int placeholderResId) {
-        getPicasso().load(uri).placeholder(placeholderResId).error(placeholderResId).into(imageView);
+        showWithPlaceholder(getPicasso().load(uri), imageView, placeholderResId);
     }
 
     public static void display(String url, ImageView imageView, ImageSize size) {
-        // resize with centerCrop fills exactly the given width and height and cuts off whatever
-        // overflows.
-        request(url).resize(size.width, size.height).centerCrop().into(imageView);
+        showCropped(request(url), size.width, size.height, imageView);
     }
 
     public static void display(File file, int width, int height, ImageView imageView) {
-        getPicasso().load(file).resize(width, height).centerCrop().into(imageView);
+        showCropped(getPicasso().load(file), width, height, imageView);
     }
 
     public static void display(String url, ImageView imageView, int placeholderResId, boolean cacheInMemory,
             boolean cacheOnDisk) {
-        withCache(request(url), cacheInMemory, cacheOnDisk).placeholder(placeholderResId).error(placeholderResId)
-                .into(imageView);
+        showWithPlaceholder(withCache(request(url), cacheInMemory, cacheOnDisk), imageView, placeholderResId);
     }
 
     public static void display(Uri uri, ImageView imageView, int placeholderResId, boolean cacheInMemory,
             boolean cacheOnDisk) {
-        withCache(getPicasso().load(uri), cacheInMemory, cacheOnDisk).placeholder(placeholderResId)
-                .error(placeholderResId).into(imageView);
+        showWithPlaceholder(withCache(getPicasso().load(uri), cacheInMemory, cacheOnDisk), imageView,
+                placeholderResId);
     }
 
     public static void displayImage(String url, ImageView imageView, int placeholderResId) {
